The redirect from the lobby to HomeActivity is only checked for a process that never logged in. Two nearby paths are weaker. After logout, the test opens the lobby and confirms HomeActivity starts, but it never checks that the lobby finishes. The signed-in lobby is never checked to stay open, and a session that is logged in and then reset is never tried at all. The suite should treat the redirect the same way on every path: signed-out lobbies start HomeActivity and finish, and a signed-in lobby does neither.

Today `signedOutLobbySendsToLogin` builds a MainActivity with no login first. It checks two things: `startedClass(main)` is HomeActivity's class name, and `main.isFinishing()` is true. That pair is the whole contract of the signed-out lobby. Only this test checks both parts.

The other two lobby checks in the suite each cover less. At the end of `settingsTopUpShippingCloseAndLogout`, the lobby is built from the Intent that logout sent, and only the started class is compared. A lobby that started HomeActivity but stayed open behind it would pass there.

`screenShowsRefreshedCoins` is the only signed-in lobby. It waits for the coin label to read "100" and then stops. It never states that the signed-in lobby keeps itself alive and does not bounce to HomeActivity. A lobby that refreshes the label and then redirects anyway would go unnoticed.

One more path is missing entirely: a login followed by a reset of the live session. The reset test works on fresh SessionManager and UserPrefs instances built over the application. It never touches the static `ServiceApp.session`, and it never opens a screen. So only the logout path shows that the lobby reads the session state at the moment it opens, rather than the fact that a login once happened in the process.

I want the two-part redirect check written once, so the paths cannot drift apart again. A small static helper beside `startedClass` is the natural place. It takes a MainActivity, asserts that the started class is HomeActivity's name, and asserts that the activity is finishing. The signed-out test collapses onto it. The logout tail switches to it, which adds the missing finishing check there. I fix that tail's comment so it no longer describes only the redirect.

I prefer a shared helper to repeating the two assertions in each place. The repeated form is exactly what lets a place like the logout tail lack its second line.

For the signed-in side I sharpen `screenShowsRefreshedCoins` rather than writing a new signed-in test, because that test already pays for a login and a built lobby. Once the label reads "100", I assert that `main.isFinishing()` is false. I then take `shadowOf(main).getNextStartedActivity()` and require it to be either null or aimed at a class other than HomeActivity. I keep that second check deliberately loose. The lobby may start some other screen after login, and the contract I care about is only that it does not redirect to HomeActivity.

Placing these checks after the waitFor matters. Any redirect decision made while the refresh is in flight has had its chance by then, so a late redirect would show up.

The new case logs in, calls `reset()` on `ServiceApp.session`, and asserts `isLoggedIn()` is now false on that same object. Then it builds a lobby and runs the shared helper. `reset()` and `isLoggedIn()` are used on SessionManager instances elsewhere in this class, and `ServiceApp.session` is probably that same type, since it exposes the same `user` fields. That still has to be confirmed when compiling. The early `isLoggedIn()` assertion separates two failures. If reset leaves the live session logged in, it fails before the lobby is ever built. Otherwise a stale check inside MainActivity would show up as a failed redirect.

Here is how the outcomes change. Take the logout path and suppose MainActivity started HomeActivity but did not finish. Today the tail passes. With the helper, `assertTrue(main.isFinishing())` fails. Now take the signed-in lobby and suppose it redirected after refreshing coins. Today `screenShowsRefreshedCoins` passes as soon as the label reads "100". With the new checks it fails, either on the finishing assertion or on the HomeActivity comparison.

For the reset path, suppose MainActivity correctly consults the session. The lobby then starts HomeActivity and finishes, and the new test passes. Before this change, that path simply had no test.

Nothing is loosened. The signed-out test still asserts the same two facts, only through the helper. The logout tail gains a check and loses none.

@@ -79,6 +79,13 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    private static void assertSentToLogin(MainActivity main) {
+        // A signed-out lobby starts HomeActivity and finishes itself, whatever path brought it
+        // there; both halves are checked so no caller can check only one.
+        assertEquals(HomeActivity.class.getName(), startedClass(main));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void screenShowsRefreshedCoins() {
         login();
@@ -88,14 +95,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView coins = main.findViewById(R.id.label_coin);
         waitFor(() -> coins.getText().toString().equals("100"));
+        // Once the refresh has landed, a signed-in lobby stays open and has not redirected to
+        // HomeActivity; another started screen, if any, is allowed.
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void signedOutLobbySendsToLogin() {
         // With no login first, the lobby starts HomeActivity and finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), startedClass(main));
-        assertTrue(main.isFinishing());
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void resetSessionLobbySendsToLogin() {
+        // A login followed by a reset of the live session leaves the lobby signed out again, so
+        // the redirect rests on the current session and not on whether a login ever happened.
+        login();
+        ServiceApp.session.reset();
+        assertFalse(ServiceApp.session.isLoggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToLogin(main);
     }
 
     @Test
@@ -126,9 +149,9 @@
         assertEquals(MainActivity.class.getName(), lobby.getComponent().getClassName());
         assertTrue(last.isFinishing());
         // Opening the lobby with the same Intent that logout sent shows the signed-out redirect to
-        // HomeActivity.
+        // HomeActivity, with the lobby finishing itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, lobby).setup().get();
-        assertEquals(HomeActivity.class.getName(), startedClass(main));
+        assertSentToLogin(main);
     }
 
     // an unknown token on PostUserData is an error with an empty message, shown without a toast
